Tapping an image in a message's picture list does nothing. The adapter accepts a click listener and reacts to the tap, but nothing is ever told about it, so a screen cannot open the picture the user touched. Let a screen register to hear about taps, receiving the row view, its position and its tag, and let it look up which image sits at a position. Taps on a row that currently has no position should be ignored. The existing listener setter must keep compiling and stay as silent as today, with its comment saying so.

The click path in this adapter stops just short of being useful. When a row is tapped, onClick checks that listener is set, reads the tag from the view, returns if the tag is null, casts it to a String and then ends. The local variable tag is never used and no method is called on listener. A screen that registers through setOnItemClickListener therefore gets silence, with no exception or other hint that anything is wrong.

The listener field has the type declared in BackImgAdapter, while this class also declares its own OnRecyclerViewItemClickListener with onItemClick(View view, int position, String tag). That nested interface carries what a tap should report, yet neither the field nor the setter uses it. The two types share a simple name, which probably explains how the wiring was left half done.

The shortest route would be to call the BackImgAdapter listener from onClick. I decide against it for two reasons. Its method is probably shaped like the nested one, but that still has to be checked, and anyone already passing such a listener would suddenly start receiving calls they never got before. The nested interface is defined right here, so I can rely on its signature, and registering one is a deliberate choice by the screen.

I also avoid overloading setOnItemClickListener with the nested type. With two single-method interfaces of probably the same shape, an existing call that passes null or an untyped lambda could become ambiguous and stop compiling. A separate setter, setOnImageClickListener, has no such risk. The old setter keeps storing its argument in listener, and its comment now says that taps are not reported there and points to the setter that does the job. Without that sentence the next reader would fall into the same hole.

The callback gives a position but not the image itself, and mData is private. A screen could keep its own copy of the list, but for an adapter that is handed a new list for each message that is clumsy and easy to get out of step. So I add getImage, which returns the entry of mData at a position. I prefer that to widening onItemClick, because changing the interface method would break any class that already implements it.

The position needs some care. I ask the view holder for getAdapterPosition at the moment of the tap instead of remembering the value from binding, since a remembered value can go stale. RecyclerView answers NO_POSITION when the row is no longer tied to an item, for instance after notifyDataSetChanged and before the next layout. Passing that on would give the screen -1, and getImage(-1) would throw, so such a tap is dropped. The null tag check stays, because the tag is still cast and handed over. One limit remains: the list is kept by reference, so a caller who shrinks it without notifying the adapter can still make a reported position too large for getImage.

Take a list holding "a.jpg" and "b.jpg", and a tap on the second row, whose tag is "item". Under the present lines, with a listener set, tag becomes "item" and the method finishes with no visible effect. Under the new lines, a listener given to setOnImageClickListener receives the row view, position 1 and "item", and getImage(1) returns "b.jpg". If the same tap arrives while the row has no position, nothing is delivered. If only the old setter has been used, imageClickListener is null and onClick returns at once, which matches the outcome today.

The leave-message list creates this adapter with a context and passes it bean.getImgs(), and both calls keep working unchanged; opening a preview from there is a separate step. A test should pin that a tap on the second row delivers position 1 and the row's tag, that getImage agrees with the list passed in, that a tap with no listener is harmless, that a tap between a list replacement and the following layout is not delivered, and that the old setter still triggers no callback.

@@ -22,15 +22,24 @@
 public class MessageImgAdapter extends RecyclerView.Adapter<MessageImgAdapter.SelectedPicViewHolder> {
     private List<String> mData;
     private BackImgAdapter.OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemClickListener imageClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
      * Stores a listener of the type declared in BackImgAdapter, not the interface nested at the
-     * end of this class.
+     * end of this class. Taps are not reported to it; use setOnImageClickListener for that.
      */
     public void setOnItemClickListener(BackImgAdapter.OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about each tap on an image row, or null to stop reporting.
+     * The position it receives can be passed to getImage to find the tapped image.
+     */
+    public void setOnImageClickListener(OnRecyclerViewItemClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -63,6 +72,14 @@
        return mData.size();
     }
 
+    /**
+     * Returns the image string shown at the given position, which must be from 0 up to, but not
+     * including, getItemCount.
+     */
+    public String getImage(int position) {
+        return mData.get(position);
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_delete;
@@ -85,15 +102,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                Object obj = v.getTag();
-                if (obj == null)
-                    return;
-                String tag = (String) obj;
-            }
+            if (imageClickListener == null)
+                return;
+            // A row has no position between notifyDataSetChanged and the next layout; a tap that
+            // lands then cannot be matched to an image, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Object obj = v.getTag();
+            if (obj == null)
+                return;
+            imageClickListener.onItemClick(v, position, (String) obj);
         }
     }
 
+    /**
+     * Receives taps on image rows: the row view, its position in the list and the row's tag,
+     * which is "item" for every row of this adapter.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, String tag);
     }
